The asynchronous activation call accepts an OAID from the caller, but only the activation body uses it. The SolarEngine payload and the YiTian object built in this class still read the OAID from device config. The same request can therefore report two different OAIDs. If the config value is still null when the call runs, the SolarEngine step throws.

When the caller supplies a non-empty OAID, those payloads should carry it. An empty or missing value should fall back to today's behaviour. Plain activation and the other builders must not change. The prebuilt YiTian string from the data library is out of scope.

getAsyncInitParams(String sOaid) exists because the OAID is not always available when the SDK starts. The caller obtains it some other way and passes it in. Today that argument reaches exactly one place, activeBody.setOaid(sOaid). Everything after that line still goes through the no-argument helpers. With a SolarEngine key configured, getSolarEnginerData() is called, and when nothing built a map earlier and YiTian upload is on, getYiTianData() is called. Both start from DeviceConfig.getUnionDeviceId().

So one activation request can carry the caller's OAID in its body and a different value inside solarEngine_data. That other value is whatever the config held at that moment, perhaps empty. The async method's javadoc calls these the "same steps and payload rules" as getInitParams(), and that is true. The problem is that those rules ignore the one value this method was created to supply.

There is a harder edge too. Both helpers call oaid.equals("00000000-0000-0000-0000-000000000000") on the config value. If getUnionDeviceId() returns null, the async call throws inside the SolarEngine step, even though the caller handed in a perfectly good OAID. That is very likely the situation the async path exists for. I am not adding a null guard for its own sake. The throw simply goes away once the caller's value is the one being checked.

Take an example: sOaid "abc-123", config OAID "" at call time, SolarEngine key set, record flag 0, YiTian off. Today the body has oaid "abc-123" and solarEngine_data has _oaid "". After the change both say "abc-123". If the config value is null in the same setup, today's call throws. After the change it returns a map whose payload carries "abc-123".

The fix I want is to let the two payload builders take an OAID. Each no-argument version stays as the entry point for every other builder and delegates with null. The one-argument version resolves the value in a single shared private step. If the given OAID is non-empty per TextUtils.isEmpty, it is used. Otherwise DeviceConfig.getUnionDeviceId() is read, exactly where it is read today. After that comes the existing check: the hyphenated all-zero form is swapped for the Android id.

Because the no-argument path passes null, it ends up calling getUnionDeviceId() at the same point and applying the same equals check. Every existing caller therefore sees identical values, including the same NullPointerException when the config value is null. I also considered having the no-argument versions pass DeviceConfig.getUnionDeviceId() straight in. That would call the getter earlier in getYiTianData, before the ThinkingAnalytics block, and the null route keeps the order untouched.

I could instead have passed verdicOAID(sOaid) into the payloads, since that static method already exists for OAIDs. But it checks a longer all-zero list than the payload builders do, and it throws on null. Using it only on the async path would make the two activation variants resolve zero forms differently.

Reusing the hyphen-only rule keeps the payload semantics the same between getInitParams and getAsyncInitParams. Only the source of the raw value differs. The body stays as it is: it still gets sOaid exactly as given, just as getInitParams puts the raw config value in its body. I am not adding a fallback or zero check there. That would change what the server receives in a field it already depends on.

The fallback on empty matters for callers that obtain no OAID at all. For example, if the async lookup fails and the caller passes "" or null, the payloads keep sending today's config-based value. The async path then never sends something worse than before.

For a hyphenated all-zero argument, the body carries the zeros and the payloads carry the Android id. That is the same split getInitParams already produces when the config holds that form.

The YiTian branch needs care. When a map already exists, the value stored under yitian_data is YiTianUtils.ytData(). It is built in the data library, which reads verdicOAID(DeviceConfig.getUnionDeviceId()) itself. I cannot feed the caller's OAID into it from here without either parsing its output or swapping it for the YiTianData object. Either way the content the server receives on that branch would change.

So that branch stays exactly as it is. I will say so in a short comment and in the method's javadoc. Only the fallback branch, where no earlier payload built the map, switches to getYiTianData(sOaid).

The track payload has no OAID field, so getTrackData() is untouched. getPayParams, inGame, the login builders and getInitParams keep calling the no-argument helpers. preSetEvents, through the public getSolarEnginerData(), is likewise unchanged. I keep the new one-argument overloads private. Nothing outside this class needs them yet, and the public signature of getSolarEnginerData() stays as it is.

Comments need mending in several spots. The async javadoc now has to say which payloads follow the argument and how the fallback works. getSolarEnginerData's note about the hyphen-only replacement and the non-null requirement moves onto the shared resolver, where those rules now live. The YiTian no-argument method gets a one-line delegation, with the ThinkingAnalytics comment staying inside the overload that does the work.

A test should pin several things. With a SolarEngine key set, getAsyncInitParams("abc-123") yields a solarEngine_data whose _oaid is "abc-123", whatever the config holds. With YiTian on and no other payload, yitian_data carries the argument as its oaid. getAsyncInitParams("") and getAsyncInitParams(null) produce the same payload OAID as getInitParams() under the same config. getInitParams() output stays as it is today.

The existing checks on wxLoginParams, getPayParams (still only track_data) and verdicOAID("0000000") returning its input are unaffected, because none of those paths changes. In HandInit, the plain getInitParams() call keeps returning the same map as before.

@@ -148,8 +148,11 @@
     }
 
     /**
-     * Same steps and payload rules as getInitParams(). The only difference is that the OAID is the
-     * caller's argument instead of DeviceConfig.getUnionDeviceId().
+     * Same steps and payload rules as getInitParams(), but the caller's OAID replaces
+     * DeviceConfig.getUnionDeviceId() in the body and in the solarEngine_data and YiTianData
+     * payloads this class builds. A null or empty sOaid falls back to
+     * DeviceConfig.getUnionDeviceId() in those payloads, while the body keeps the argument as
+     * given. The prebuilt YiTianUtils.ytData() value is sent unchanged.
      */
     public HashMap<String, String> getAsyncInitParams(String sOaid) {
         sNewDeviceId = verdictDevice();
@@ -174,14 +177,15 @@
             sendMap = jsonToMap(activeBody, TRACK_DATA, getTrackData());
         }
         if (!TextUtils.isEmpty(AppUtil.getSEAppKey())) {
-            sendMap = jsonToMap(sendMap, activeBody, SOLARENGINE_DATA, getSolarEnginerData());
+            sendMap = jsonToMap(sendMap, activeBody, SOLARENGINE_DATA, getSolarEnginerData(sOaid));
         }
 
         if (YiTianUtils.isUpload()) {
             if (sendMap!=null){
+                // YiTianUtils builds this value itself from the device config OAID.
                 sendMap.put(YITIAN_DATA, YiTianUtils.ytData());
             }else {
-                sendMap = jsonToMap(activeBody, YITIAN_DATA, getYiTianData());
+                sendMap = jsonToMap(activeBody, YITIAN_DATA, getYiTianData(sOaid));
             }
         } else {
             if (sendMap == null) {
@@ -758,21 +762,24 @@
     /**
      * Every call makes a new session id and UUID. The session id is the MD5 of the current
      * millisecond time, so two calls in the same millisecond share it, while the UUID still
-     * differs.
+     * differs. The OAID is read from DeviceConfig.getUnionDeviceId().
      */
     public SolarEnginerData getSolarEnginerData() {
+        return getSolarEnginerData(null);
+    }
+
+    /**
+     * Same payload, built with the given OAID. A null or empty oaid falls back to
+     * DeviceConfig.getUnionDeviceId(), so getSolarEnginerData() keeps sending what it sent before.
+     */
+    private SolarEnginerData getSolarEnginerData(String oaid) {
         //获取当前时间戳，精确到毫秒
         long times = System.currentTimeMillis();
         //用MD5加密时间戳
         String session_id = MD5.toMD5(String.valueOf(times));
         //获取一个随机的UUid
         String uuid = UUID.randomUUID().toString();
-        String oaid = DeviceConfig.getUnionDeviceId();
-        // Only this hyphenated all-zero form is replaced by the Android id here; verdictDevice()
-        // checks a longer list. The OAID must be non-null, since equals is called on it.
-        if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
-            oaid = DeviceConfig.getAndroidId(Utils.getContext());
-        }
+        oaid = payloadOaid(oaid);
         String imei = verdictDevice();
         SolarEnginerData data = new SolarEnginerData();
         data.set_appkey(AppUtil.getSEAppKey());
@@ -812,6 +819,14 @@
     }
 
     private YiTianData getYiTianData() {
+        return getYiTianData(null);
+    }
+
+    /**
+     * Builds the YiTian payload with the given OAID. A null or empty oaid falls back to
+     * DeviceConfig.getUnionDeviceId(), as in getSolarEnginerData(String).
+     */
+    private YiTianData getYiTianData(String oaid) {
         // Only when a ThinkingAnalytics app id is cached is the distinct id fetched and stored in
         // the static HandV3AppConfig.DistinctId. Otherwise the value left there by an earlier
         // call, or its initial value, is sent.
@@ -821,10 +836,7 @@
             HandV3AppConfig.DistinctId = instance.getDistinctId();
         }
 
-        String oaid = DeviceConfig.getUnionDeviceId();
-        if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
-            oaid = DeviceConfig.getAndroidId(Utils.getContext());
-        }
+        oaid = payloadOaid(oaid);
         String imei = verdictDevice();
         YiTianData data = new YiTianData();
         data.setAppKey(AppUtil.getYtAppKey());
@@ -838,6 +850,22 @@
         // The MAC field is always this fixed value; no hardware address is read.
         data.setMac("0:0:0:0");
         return data;
+    }
+
+    /**
+     * Picks the OAID for the SolarEngine and YiTian payloads: the given value when it is not
+     * empty, else DeviceConfig.getUnionDeviceId(). Only the hyphenated all-zero form is then
+     * replaced by the Android id; verdictDevice() checks a longer list. The fallback value must be
+     * non-null, since equals is called on it.
+     */
+    private String payloadOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = DeviceConfig.getUnionDeviceId();
+        }
+        if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
+            oaid = DeviceConfig.getAndroidId(Utils.getContext());
+        }
+        return oaid;
     }
 
     /**
